Code that needs the pre-validation input of one application can only ask the feed for every application's input and search the list itself. Let callers get a single application's input by its ID, with a clear result when nothing was collected for it.

The feed hands out its results in one form only: getPrevalidatorInputPatches copies all the values of prevalidatorInputPatches into a new list. AppValidator and NoDuplicateValidator each work on a single application and unwrap an optionalAppInputs, so they probably filter that list by appId themselves. addPreValidatorInput does the same internally, streaming over the values and comparing eachInput.appId with the given ID, although the collection is already a map that can be asked by application ID.

I want one public lookup that takes the application ID and returns an Optional of AppLevelPrevalidationInput. Optional fits because addPreValidatorInput already holds its result in one, and it makes a missing application explicit without a null. Creating an instance on a miss would be wrong for a reader, because an application with nothing routed would then look as if it had an entry. The result is the stored object and not a copy, which matches what the existing list contains.

addPreValidatorInput should use the same lookup, so that there is one rule for finding an application's instance. Suppose instances are held for IDs 10 and 20. Asking for 20 today means walking the values until an appId equals 20; with the lookup it is one map access that gives the same instance. For 30 the stream ends in an empty Optional, and so does the lookup, so the branch that builds a fresh AppLevelPrevalidationInput is still taken. The two agree as long as each instance is stored under its own appId, which I should confirm at the place where instances are put into the map.

The list getter keeps its signature and result, so existing callers are unaffected. A test should pin down that a known ID returns the very object found in the list, that an unknown ID returns an empty Optional and leaves the list unchanged, and that a second routed patch for the same application lands in the same instance.

@@ -65,12 +65,21 @@
 		return new ArrayList<>(this.prevalidatorInputPatches.values());
 	}
 
+	/**
+	 * Returns the input collected for one app. The result is empty when none of the app's patches
+	 * was routed to a bucket, and asking for such an app does not create an entry for it.
+	 */
+	public Optional<AppLevelPrevalidationInput> getPrevalidatorInputForApp(Long appId) {
+		// As with the list above, this is the stored object and not a copy.
+		return Optional.ofNullable(this.prevalidatorInputPatches.get(appId));
+	}
+
 	public void addPreValidatorInput(Patch patch, Long appId, List<String> selectedPatchList, PreValidationContext preValidationContext) throws Exception
 	{
 		// Reuses the stored instance for this app so that new patches add to it in place.
 		// Otherwise a fresh instance is built, and it is kept only if the routing below adds
 		// something.
-		Optional<AppLevelPrevalidationInput> optionalAppInputs = prevalidatorInputPatches.values().stream().filter(eachInput -> eachInput.appId.equals(appId)).findFirst();
+		Optional<AppLevelPrevalidationInput> optionalAppInputs = getPrevalidatorInputForApp(appId);
 		AppLevelPrevalidationInput givenAppInputs;
 
 		// Getting the prevalidation input instance for given app
